The video section loses the user's place. Whenever the category list loads again, the pager jumps back to the first tab. This happens when the section's view is rebuilt, after a retry, or after the screen is recreated, even when the category the user was reading is still in the list. The section should reopen on the category the user last viewed, matched by category id rather than by position, because the order may change between responses. It should fall back to the first tab only when that category no longer exists. Without this, moving around the app keeps throwing readers back to the start.

Today the category pages are built in initFragment. It fills the titles and the VideoNewsFragment list index by index, creates a VideoFragmentPagerAdapter, and sets it on mViewPager. It then calls mViewPager.setCurrentItem(0) and links the activity's XTabLayout with setupWithViewPager. The pager always starts at position 0, and nothing in the fragment records which page the user moved to. The pageListener that is attached last has an empty onPageSelected, so a page change leaves no trace.

The category request can run more than once over the fragment's life. initView calls questData whenever the device is connected, and the retry button calls questData again. Each success ends in initFragment. This fragment is added as one page of another fragment's pager, so its view is probably destroyed and rebuilt as the user moves between sections while the instance is kept. Each rebuild runs initView, which fires the request again, and the user lands on the first category. After the activity is recreated from saved state the result is the same, because the fragment saves nothing about the selection.

Here is a concrete case. The response holds three categories whose ids are 3, 7 and 9, and the user is on the second tab, id 7. The view is rebuilt, getTypeSuccess receives the same three categories, and initFragment calls setCurrentItem(0). The user sees category 3. Under the new behaviour the remembered id is "7". Looking it up in the fresh list gives position 1, the pager opens there, and the tab layout shows the second tab as selected.

I key the selection by category id, not by page index. The index is not stable across responses. If the server reorders the categories, or adds one in front, a stored index of 1 would silently open a different category. An id either matches or it does not. If the second response holds only ids 3 and 9, the lookup for "7" finds nothing and the pager falls back to position 0, which is the same as today's behaviour. The remembered id is then replaced by "3", because that is what the user now sees.

I do not know the declared type of getCfId; it is passed straight into VideoNewsFragment.getInstance. So I normalise it with String.valueOf and store the selection as a String. That works whether the id is a primitive number, a boxed one or already a string. An int 7 and a String "7" both become "7". It also makes the value easy to put into a Bundle with putString and read back with getString, with no guessing about the number type.

The selection must outlive two kinds of teardown. The first is view destruction with the fragment instance kept. A plain instance field covers it, because the field is untouched while the view is rebuilt. The second is full recreation from saved state. For that I override onSaveInstanceState, call super first, and put the id under a private key only when one has been recorded. On the way back in I read it in getLayoutInflateView, which already receives savedInstanceState. This avoids depending on how the base class orders its own lifecycle callbacks. The restored value overwrites the field only when it is non-null. In the common view-rebuild case the bundle is null, so the field's value stays intact.

Recording the selection has two sides. When the user swipes or taps a tab, onPageSelected receives the position, and I map it to an id through mListVideo. That field is the list the pages were built from, because getTypeSuccess points it at the response and then passes it to initFragment. A small helper does the mapping. It ignores positions outside the list, and it ignores a null list, which getTypeSuccess can leave behind for a null result. The other side is the initial placement. setOnPageChangeListener is attached after setCurrentItem, so the listener never hears about the starting page. After the pager is set up I therefore record the starting position explicitly. Without that, a fallback to position 0 would leave the old, vanished id in place, and a later save would store a category that no longer exists.

The lookup is its own private method. It takes the list and the remembered id and returns the matching position, or 0 when the id is null or absent. Returning 0 in both cases keeps the first-load behaviour exactly as it is now. A user who has never changed tabs has a null selection until initFragment records position 0, and the pager starts at the first page as before.

Setting the current item before setupWithViewPager matters. The tab layout probably selects the tab that matches the pager's current item when it populates from the adapter, as the support library's tab layout does, so the tab strip and the page agree. The existing code already calls the two in that order with 0; I only replace the constant with the looked-up position. I keep the plain setCurrentItem call with its usual arguments. The adapter is brand new at that point, so there is nothing meaningful to animate from.

I considered storing the whole category list in the saved state, so the pages could be rebuilt without a request. I rejected it. The request still has to run to get fresh data, and the list's structure belongs to the server response, which I do not want to start persisting. Only the id of the chosen category needs to survive. I also considered keeping the index in the tab layout itself. That layout belongs to the hosting activity and is shared, so the fragment should own its own selection.

Some cases stay as they are on purpose. An empty or null response still shows the empty layout and never reaches initFragment, so the remembered id is kept. If the categories come back later, the user returns to the same one. onErrorType and onNetError still only close the dialog and show a toast. They touch neither the pages nor the selection, so a failed reload leaves the current page and the remembered id alone. The offscreen limit, the tab display count and the titles are set exactly as before.

The comment at the top of the file describes the loading flow, and it would no longer be complete once the pager stops always opening on the first page. I add a sentence saying that the last viewed category is remembered by id and reselected after a reload or recreation, with a fall back to the first tab. The new field and helpers carry short comments in the same style as the existing ones. The key constant is private, so no caller can depend on its text. Other code only constructs the fragment with its no-argument constructor, binds its views or checks its type, and none of these is affected.

A test should pin down three behaviours. First, after a success with ids 3, 7 and 9 and a page change to position 1, a second success with the same ids leaves the pager on position 1. Second, if the second success contains ids 9, 3 and 7 in that order, the pager lands on position 2, which shows that the match is by id and not by index. Third, if the second success lacks id 7, the pager is on position 0 and the saved state then holds the id of that first category. A save and restore round trip through a Bundle should also show the id surviving recreation.

One subtlety worth checking is the order inside getTypeSuccess. It clears the old list and then reassigns mListVideo before calling initFragment, so when the helper reads mListVideo during initial placement it already sees the new categories. A late onPageSelected from the old pager cannot map against a stale list, because the field holds the current response by then.

@@ -4,7 +4,9 @@
  * reports back through getTypeSuccess, onErrorType or onNetError. A non-empty result builds one
  * VideoNewsFragment per category, hands the titles to the hosting MainActivity's tab layout and
  * links that tab layout to the local ViewPager. The retry button on the no-network layout runs the
- * same request path again.
+ * same request path again. The category the user last viewed is remembered by its id, kept
+ * across view rebuilds and saved state, and selected again when the pages are rebuilt; when that
+ * category is no longer in the response the first tab is shown.
  */
 package com.valsato.handball.moudule.video.fragment;
 
@@ -61,9 +63,26 @@
     View emptyLayout;
     private XTabLayout xTabLayout;
     private VideoFragmentPagerAdapter mAdapetr;
+    /**
+     * Key under which the id of the category being viewed is kept in the saved fragment state.
+     */
+    private static final String KEY_SELECTED_CF_ID = "video_selected_cf_id";
+    /**
+     * Id (as text) of the category whose page the user last looked at; null until a page has been
+     * shown. It outlives the pager's view so the same category can be selected after a reload.
+     */
+    private String mSelectedCfId;
 
     @Override
     protected View getLayoutInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the category chosen before the fragment was recreated; when only the view is
+        // rebuilt there is no saved state and the field keeps its value.
+        if (savedInstanceState != null) {
+            String savedCfId = savedInstanceState.getString(KEY_SELECTED_CF_ID);
+            if (savedCfId != null) {
+                mSelectedCfId = savedCfId;
+            }
+        }
         return inflater.inflate(R.layout.fragment_competition,null);
     }
 
@@ -126,10 +145,43 @@
         // Using the tab count as the offscreen limit keeps every category page alive, e.g. with 4
         // categories no page is destroyed when switching between tabs.
         mViewPager.setOffscreenPageLimit(titles.length);
-        mViewPager.setCurrentItem(0);
+        // Reopen the category the user last viewed, matched by id so a reordered response still
+        // lands on the same category; unknown or missing ids fall back to the first tab.
+        int selectedIndex = findCategoryIndex(mlist, mSelectedCfId);
+        mViewPager.setCurrentItem(selectedIndex);
         xTabLayout.setxTabDisplayNum(titles.length);
         xTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOnPageChangeListener(pageListener);
+        // The listener is attached after the first page is set, so record that page here.
+        rememberCategory(selectedIndex);
+    }
+
+    /**
+     * 查找分类位置
+     * Returns the page position of the category whose id matches cfId, or 0 when cfId is null or
+     * the category is no longer in the list.
+     */
+    private int findCategoryIndex(List<VideoClassifyEntity> mlist, String cfId) {
+        if (cfId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (cfId.equals(String.valueOf(mlist.get(i).getCfId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录当前分类
+     * Stores the id of the category shown at the given page position of the current list.
+     */
+    private void rememberCategory(int position) {
+        if (mListVideo == null || position < 0 || position >= mListVideo.size()) {
+            return;
+        }
+        mSelectedCfId = String.valueOf(mListVideo.get(position).getCfId());
     }
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -144,7 +196,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            rememberCategory(arg0);
         }
     };
     @Override
@@ -193,6 +245,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewed category so a recreated fragment reopens on it.
+        if (mSelectedCfId != null) {
+            outState.putString(KEY_SELECTED_CF_ID, mSelectedCfId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a category request still in flight, keyed by its request address, before the
         // fragment is torn down.
